Views are put in speech order by their window position, and two views count as one row only when their top edges match to the pixel. Real layouts are rarely that exact. A field sitting a pixel or two lower than its neighbour to the right is placed after that neighbour, so the order runs right-to-left across what the user sees as one line. Integrators need a per-controller way, set through the parent's tag like the other settings, to treat views whose tops are a few pixels apart as one row. Untagged screens must keep today's order exactly.

Today getSortedViews sorts the supported focusables with one anonymous Comparator. It compares the y coordinate from getLocationInWindow first and looks at x only when the two y values are exactly equal. So a "row" is defined by pixel-identical top edges, and any difference in y, however small, decides the order on its own.

The trouble is ordinary layouts. Widgets of different heights centred on a line, or a text field next to a spinner with different padding, end up with tops that differ by a pixel or two. Take a field A at (200,41), a field B at (10,42) and a field C at (10,100). The present comparator gives A, B, C, because 41 is less than 42. On screen B is on the left and A on the right of the same line, so the expected order is B, A, C. The nextFocus reordering cannot fix this unless the app author adds explicit focus links everywhere, which is exactly the work position sorting is meant to save.

The obvious patch is to change the comparator so that y values within some tolerance count as equal and then fall through to x. I reject that. Such a comparator is not transitive: with a tolerance of 5, y=0 "equals" y=4 and y=4 "equals" y=8, but y=0 is less than y=8. Collections.sort uses a merge sort that may detect this and throw "Comparison method violates its general contract", and even when it does not throw, the result depends on the input order. A screen full of slightly staggered views would then crash or shuffle at random inside open and synchronize.

Instead I split the ordering into two steps in a new private method, sortByRows, which getSortedViews calls in place of the inline sort. First the views are sorted by y alone. Then one pass walks them top to bottom and cuts them into rows: a view joins the current row while its y is at most row_tolerance pixels below the y of that row's first view, and otherwise it starts a new row. Each row is then sorted by x and appended. Both comparators are plain total orders on a single int, so the sort contract holds.

I anchor each row at its first view rather than at the previous one. If each view only had to be within tolerance of its predecessor, a gently sloping column of views, each two pixels lower than the last, would chain into one huge row and be read left-to-right across the whole screen. Anchoring at the top of the row bounds every row to a band of height row_tolerance.

The tolerance comes from the parent's tag, like language, topic, autoOpen and ignore_nextfocus, under the name row_tolerance. In fetchCustomAttrs I add a branch before the catch-all "Unknown name:value pair" warning. The value is parsed with Integer.parseInt. A NumberFormatException is caught and logged, and the previous value is kept. A negative number is also rejected with a warning and leaves the previous value. That matches how ignore_nextfocus treats unparsable input, not the quiet-false behaviour of autoOpen. A negative band has no sensible meaning, and a typo should not silently change ordering. I trim the value so "row_tolerance: 4" is accepted, since the split on ":" leaves any space in place. The name is matched with equalsIgnoreCase, as the other names are.

The default is zero, and zero has to reproduce the present order exactly, because untagged screens must not change. With tolerance zero a view joins a row only when its y equals the row's first y, so rows are exactly the groups of equal y, in ascending y, each ordered by ascending x. That is the same lexicographic (y, x) order the old comparator produced. Ties need care too. Collections.sort is stable, so today views with identical x and y keep the order getFocusables returned them in. The new version sorts stably by y, which keeps the original order among equal y, and then sorts each row stably by x, which keeps that order among equal x. Fully tied views therefore come out in the same relative order as before.

While restructuring I read each view's window position once into a HashMap keyed by View before sorting. The old comparator called getLocationInWindow twice per comparison. Positions do not change during a sort, so the result is identical. The real reason is that the grouping pass and both comparators need the same coordinates, and reading them once guarantees they all agree. Views use identity hashCode, so the map is safe. This needs an import of java.util.HashMap next to the other java.util imports. The map must be final because the anonymous comparators capture it, which is the style the file already uses.

sortByRows reorders the list in place, clearing it and refilling it from the row-ordered result. getSortedViews can then keep using views afterwards without other changes. The ignore_nextfocus branch still assigns done = views and returns position order. The nextFocus branch still walks views in index order and follows right or down links exactly as before, only now over the row-aware order. I log the number of views, the number of rows and the tolerance in use, with the same Logger.i call style as the existing "getSortedViews: " size line, so a misordered screen can be diagnosed from the log.

Under the new code the earlier example with the tag "row_tolerance:5" gives this. Sorted by y the views are A(41), B(42), C(100). The row starts at 41. B is 1 pixel lower and joins. C is 59 pixels lower and starts a second row. The first row sorted by x is B(10), A(200), so the result is B, A, C. With no tag the tolerance is 0, B at 42 does not join A's row at 41, and the result stays A, B, C as today. A second example: (10,50) against (30,50) still gives (10,50) first with any tolerance. (200,40) against (10,50) gives (200,40) first at tolerance 0 or 9. At tolerance 10 they share a row and (10,50) comes first.

Several comments become false or incomplete. The class header lists the tag-driven settings, so it gets a sentence about row_tolerance. The getSortedViews javadoc says views are sorted "top-to-bottom and left-to-right by window position", which I rephrase to describe rows grouped within row_tolerance. The fetchCustomAttrs javadoc gets a short note that row_tolerance takes a non-negative pixel count. The worked examples that lived inside the old comparator move into the sortByRows javadoc, where they are still accurate. The new field gets a comment like the one on ignore_nextfocus: it is read by getSortedViews, so a change affects only orderings computed after it.

Since fetchCustomAttrs is probably invoked before open and synchronize scrape the screen, a tag-set tolerance takes effect on the first ordering. That is the same timing ignore_nextfocus already relies on. The constructor used by SessionImplementation keeps its signature, and no public member changes.

A test should pin down four things. Without a tag, the order for a mix of equal and unequal y values, including fully tied positions, is the same as the old comparator's. With a tolerance, a staggered pair within the band comes out left-to-right. A slope of views each two pixels lower than the last breaks into several rows, not one. A non-numeric or negative row_tolerance leaves the previous value in place, so ordering does not change.

@@ -4,7 +4,9 @@
  * and by their next-focus links before handing them to updateAdapters. It reads per-controller
  * settings from the parent view's String tag. The _opened flag ties activate to open, so
  * auto-opening is attempted only while no explicit open has run. The ignore_nextfocus flag, set
- * from the tag, decides whether the focus-link reordering runs.
+ * from the tag, decides whether the focus-link reordering runs. The row_tolerance setting, also
+ * from the tag, decides how many pixels apart the top edges of views may be for them to be read
+ * left-to-right as one row.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class NativeVuiControllerImplementation extends VuiControllerImplementation
@@ -79,8 +82,9 @@
 
     /**
      * Collects every focusable view under the parent and drops the ones
-     * NativelySupportedViewAdapter cannot handle. It then sorts them top-to-bottom and
-     * left-to-right by window position, and finally, unless ignore_nextfocus is set, reorders them
+     * NativelySupportedViewAdapter cannot handle. It then groups them into rows whose top edges lie
+     * within row_tolerance pixels, orders the rows top-to-bottom and each row left-to-right by
+     * window position, and finally, unless ignore_nextfocus is set, reorders them
      * so that each view's nextFocusRight or nextFocusDown target follows it.
      */
     private ArrayList<View> getSortedViews(VuiController parent)
@@ -105,30 +109,7 @@
         	}
         }
 
-        Collections.sort(views, new Comparator<View>()
-        {
-            @Override
-            public int compare(View object1, View object2)
-            {
-                int[] obj1pos = new int[2];
-                int[] obj2pos = new int[2];
-                object1.getLocationInWindow(obj1pos);
-                object2.getLocationInWindow(obj2pos);
-
-                // Rows are compared first, then columns. For example, (10,50) against (30,50)
-                // shares y=50 and gives -1 because 10<30, while (200,40) against (10,50) gives -1
-                // because 40<50, whatever the x values.
-                if(obj1pos[1] == obj2pos[1])
-                {
-                    if(obj1pos[0] < obj2pos[0]) return -1;
-                    else if(obj1pos[0] > obj2pos[0]) return 1;
-                    else return 0;
-                }
-
-                if(obj1pos[1] < obj2pos[1]) return -1;
-                else return 1;
-            }
-        });
+        sortByRows(views);
 
         ArrayList<View> done = new ArrayList<View>();
 
@@ -188,9 +169,88 @@
     }
 
     /**
+     * Orders the views in place into rows by the top edge of their window position, and each row
+     * left-to-right. A view joins the current row while its top edge lies at most row_tolerance
+     * pixels below the top edge of the row's first view; otherwise it starts a new row. With the
+     * default of zero only views with exactly equal tops share a row, so (10,50) comes before
+     * (30,50), and (200,40) comes before (10,50) whatever the x values.
+     */
+    private void sortByRows(ArrayList<View> views)
+    {
+        // Positions are read once per view, so the grouping and both comparators see the same values.
+        final HashMap<View, int[]> positions = new HashMap<View, int[]>();
+        for (View v : views)
+        {
+            int[] pos = new int[2];
+            v.getLocationInWindow(pos);
+            positions.put(v, pos);
+        }
+
+        // Both sorts are stable, so views with equal positions keep the order getFocusables gave.
+        Collections.sort(views, new Comparator<View>()
+        {
+            @Override
+            public int compare(View object1, View object2)
+            {
+                int y1 = positions.get(object1)[1];
+                int y2 = positions.get(object2)[1];
+                if(y1 < y2) return -1;
+                else if(y1 > y2) return 1;
+                else return 0;
+            }
+        });
+
+        Comparator<View> byColumn = new Comparator<View>()
+        {
+            @Override
+            public int compare(View object1, View object2)
+            {
+                int x1 = positions.get(object1)[0];
+                int x2 = positions.get(object2)[0];
+                if(x1 < x2) return -1;
+                else if(x1 > x2) return 1;
+                else return 0;
+            }
+        };
+
+        // Rows are anchored at their first view rather than the previous one, so a slow slope of
+        // views cannot pull the whole screen into a single row.
+        ArrayList<View> sorted = new ArrayList<View>(views.size());
+        ArrayList<View> row = new ArrayList<View>();
+        int rowTop = 0;
+        int rows = 0;
+        for (View v : views)
+        {
+            int y = positions.get(v)[1];
+            if (!row.isEmpty() && y - rowTop > row_tolerance)
+            {
+                Collections.sort(row, byColumn);
+                sorted.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty())
+            {
+                rowTop = y;
+                rows++;
+            }
+            row.add(v);
+        }
+        if (!row.isEmpty())
+        {
+            Collections.sort(row, byColumn);
+            sorted.addAll(row);
+        }
+        Logger.i("GUI", "sortByRows: " + views.size() + " views in " + rows + " rows, row_tolerance " + row_tolerance);
+
+        views.clear();
+        views.addAll(sorted);
+    }
+
+    /**
      * The parent's tag is read as entries separated by ";", each of the form name:value. For
      * example, "language:de;autoOpen:true" sets the language and turns autoOpen on. Names are
-     * matched without regard to case, and a missing tag changes nothing.
+     * matched without regard to case, and a missing tag changes nothing. row_tolerance takes a
+     * non-negative number of pixels, for example "row_tolerance:4".
      */
     @Override
     public void fetchCustomAttrs()
@@ -250,6 +310,28 @@
                             Logger.w("GUI", "Error parsing ignore_nextfocus as boolean: [" + tokens[1] + "]", "Serializer", "splitVuiControllerAttributes", 105);
                         }
                     }
+                    else if (tokens[0].equalsIgnoreCase("row_tolerance"))
+                    {
+                        // Like ignore_nextfocus, a value that is not a non-negative integer keeps
+                        // the previous setting.
+                        try
+                        {
+                            int tolerance = Integer.parseInt(tokens[1].trim());
+                            if (tolerance >= 0)
+                            {
+                                row_tolerance = tolerance;
+                                Logger.i("GUI", "VuiController attributes: set row_tolerance to [" + row_tolerance + "]", "Serializer", "splitVuiControllerAttributes", 105);
+                            }
+                            else
+                            {
+                                Logger.w("GUI", "Negative row_tolerance ignored: [" + tokens[1] + "]", "Serializer", "splitVuiControllerAttributes", 105);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Logger.w("GUI", "Error parsing row_tolerance as integer: [" + tokens[1] + "]", "Serializer", "splitVuiControllerAttributes", 105);
+                        }
+                    }
                     else
                     {
                         Logger.w("GUI", "Unknown name:value pair in VuiController attributes: name=[" + tokens[0] + "], value=[" + tokens[1] + "]", "Serializer", "splitVuiControllerAttributes", 105);
@@ -268,4 +350,10 @@
      * Read by getSortedViews, so a change here affects only orderings computed after it.
      */
     private boolean  ignore_nextfocus = false;
+    /**
+     * Read by getSortedViews, so a change here affects only orderings computed after it. Views whose
+     * top edges lie within this many pixels of a row's first view are read as one row; zero keeps
+     * rows to exactly equal top edges.
+     */
+    private int row_tolerance = 0;
 }
